The tile layer hides the wrong tiles when the active visibility rules have zoom ranges that do not touch. All active ranges are merged into one span from the lowest minimum to the highest maximum. With one rule active for zoom 3 to 5 and another for 12 to 15, a tile at zoom 8 is hidden even though no rule asks for it. Each tile should be hidden only when its zoom falls inside the range of at least one active rule. Zoom levels that set the top bit of the tile index should also be read as their real positive value.

Today `isTileVisible` first looks at the network state and the `enabled` flag. When both let it go on, it walks `rules` and keeps `i1` as the smallest `minIndex` and `i2` as the largest `maxIndex` among the rules whose `isActive` is true. It then reads the zoom from the tile and returns true, so the tile is shown, when the zoom is below `i1` or above `i2`. Every active range is folded into a single interval, and anything inside that interval is hidden.

That fold is only right when the active ranges overlap or touch. The class documentation says a tile is hidden when its zoom lies in the range covered by the active rules. A merged span covers more than the rules do, because it also takes in every gap between them. Take two active rules, one with 3 to 5 and one with 12 to 15. The present code gets `i1` = 3 and `i2` = 15, so a tile at zoom 8 gives neither 8 < 3 nor 8 > 15 and is hidden, although neither rule covers 8. The new code checks 8 against 3 to 5 and then against 12 to 15, finds no match, and shows the tile. For the example already in the comments, 3 to 10 and 8 to 15, the two ranges overlap, so both versions hide zoom 12 and show zoom 16. That case stays the same.

The fix I want is to test the zoom against each active rule on its own. The tile is hidden as soon as one active rule's range contains it, and shown when none does. I considered keeping the min/max pass and sorting the ranges into merged runs first. That would keep a sentinel-based loop that is already hard to read, and it gains nothing here: the number of rules is small and fixed in the constructor, so a direct check per rule is both clearer and cheap. It also removes the -1 sentinels. Those made a rule that really reports -1 look like "no value yet".

I also want the range test in a small helper that takes a rule and a zoom, with both ends included. The old code used `zoom < i1 || zoom > i2` for "outside", so "inside" is `zoom >= min && zoom <= max`, and the boundary behaviour at the ends of a single range does not change. A rule whose `minIndex` is above its `maxIndex` covers nothing under the new test. Under the old code such a rule on its own also produced an "outside everything" answer, since any zoom is either below the high minimum or above the low maximum. So a lone inverted rule keeps showing every tile.

The zoom extraction has its own flaw. It uses `tile >> 58`, an arithmetic shift, so the top six bits come back sign-extended. Any zoom of 32 or more sets bit 63 and turns negative. A tile at zoom 33 comes out as -31, which is below every realistic minimum, so it is always shown whatever the rules say. An unsigned shift gives 33 as intended. I want this in its own small helper beside the range test, with a comment saying why the shift is unsigned, so the next reader does not "simplify" it back.

Short-circuiting matters for the active check. The old loop read `minIndex` and `maxIndex` only for active rules, and I keep that by testing `isActive` first and calling the range helper only when it is true. Rules that are inactive are never asked for their bounds, as today.

The combined rule built in the constructor sits in `rules` beside its three members. If it reports a span across all its members, it could still bring back a gap on its own when it is active. That still has to be checked against how that class answers `minIndex` and `maxIndex`. The members are each in `rules` in their own right, so the per-rule test covers them directly. I am not special-casing the combined rule here, because its activity may carry meaning that its members alone do not.

The early branches stay as they are. A null network state, or one that is available, leads on to the `enabled` check. A disabled layer shows every tile, and an unavailable network shows every tile. The comment at the top of the method still describes that correctly. The header comment of the file and the class documentation both describe the merged span or a "range covered", so both need to say instead that each active rule's range is checked on its own and that gaps stay visible. The inline comment about the zoom bits moves to the new helper and gains the note about the unsigned shift.

Nothing outside the method changes. `release`, the constructor, the order of `rules` and the swap that puts the combined rule before the network rule are untouched, and the public fields keep their names and types. Callers only see a difference for tiles in a gap between active ranges, which are now shown instead of hidden, and for tiles at zoom 32 and above, which are now judged against the rules instead of always being shown.

A test should pin down three things. First, with active ranges 3 to 5 and 12 to 15, zoom 8 is visible while zoom 4 and zoom 13 are hidden. Second, with overlapping ranges 3 to 10 and 8 to 15, zoom 12 is hidden and zoom 16 is visible, as before. Third, a tile built as 33L << 58, with one active rule covering 30 to 40, is hidden. An inactive rule whose range contains the zoom must leave the tile visible, and a disabled layer must still show everything.

@@ -1,8 +1,9 @@
 /*
  * Builds a visibility layer whose rules all share one StringResolver and PreferenceChangeListener,
  * and registers those rules with the view model. isTileVisible checks the network state built in
- * the constructor first, then the enabled flag. It then merges the zoom ranges of every active
- * rule into one span, and shows a tile only when its zoom falls outside that span. release drops
+ * the constructor first, then the enabled flag. It then compares the tile's zoom with the zoom
+ * range of each active rule on its own, and shows a tile only when no active rule covers its
+ * zoom, so zoom levels in a gap between two ranges stay visible. release drops
  * the tile store before handing over to the base class.
  */
 package app.mapoverlay;
@@ -33,7 +34,8 @@
 
 /**
  * Tile layer that sets up its visibility rules and hides a tile while the network is usable,
- * the layer is enabled and the tile's zoom lies within the range covered by the active rules.
+ * the layer is enabled and the tile's zoom lies within the range of at least one active rule.
+ * Zoom levels between the ranges of two active rules are not covered and stay visible.
  */
 public final class TileVisibilityLayer extends BaseVisibilityLayer {
 
@@ -129,30 +131,31 @@
             if (!enabled)
                 return true;
             else {
-                // i1 and i2 become the smallest minIndex and the largest maxIndex among active
-                // rules, and stay -1 while none is active. For ranges 3 to 10 and 8 to 15 they are
-                // 3 and 15, so a tile at zoom 12 is hidden and one at zoom 16 is shown.
-                int i1 = -1, i2 = -1;
+                // A tile is hidden when its zoom lies within the range of at least one active
+                // rule. Each range is checked on its own: for ranges 3 to 10 and 8 to 15 a tile
+                // at zoom 12 is hidden and one at zoom 16 is shown, and for ranges 3 to 5 and 12
+                // to 15 a tile at zoom 8 is shown because neither range covers it.
+                int zoom = zoomOf(tile);
                 for (VisibilityRule rule : (ArrayList<VisibilityRule>) rules) {
-                    if (rule.isActive()) {
-                        int i3 = rule.minIndex();
-                        if (i1 == -1 || i1 > i3)
-                            i1 = i3;
-                        int i4 = rule.maxIndex();
-                        if (i2 == -1 || i2 < i4) {
-                            i2 = i4;
-                        }
-                    }
+                    if (rule.isActive() && coversZoom(rule, zoom))
+                        return false;
                 }
-                // With no active rule there is no range, so the tile is shown.
-                if (i1 != -1 && i2 != -1) {
-                    // the zoom level is kept in the top bits of the tile index
-                    int zoom = (int) (tile >> 58);
-                    return zoom < i1 || zoom > i2;
-                }
+                // With no active rule covering the zoom, the tile is shown.
                 return true;
             }
         else return true;
     }
 
+    // The zoom level is kept in the top six bits of the tile index. The shift is unsigned so a
+    // zoom of 32 or more, which sets the sign bit, still comes out as a positive level.
+    private static int zoomOf(long tile) {
+        return (int) (tile >>> 58);
+    }
+
+    // A rule covers a zoom level when the level lies between its minIndex and maxIndex, both
+    // ends included. A rule whose minIndex is above its maxIndex covers no level.
+    private static boolean coversZoom(VisibilityRule rule, int zoom) {
+        return zoom >= rule.minIndex() && zoom <= rule.maxIndex();
+    }
+
 }
